The popup list adapter can be told which entry is selected and whether selection is enabled, yet every row is drawn the same way, so someone who opens a filter menu again cannot see what they picked. Let a menu give the selected entry its own text colour and its own row background, each optional, shown only while selection is enabled. A list in which nothing has been picked must mark no row, and a list already on screen should follow changes to these settings. Menus that ask for neither must look and behave as they do today.

The adapter already takes in what it needs to show a selection. setSelectedIndex stores a position and setEnabledFlag stores whether selection is on, but both only assign a field. When getView builds a row it sets textSize and textColor and then the item text, and it consults neither selectedIndex nor enabled. So the caller's knowledge of the current choice stops at the adapter, and every entry comes out in the same colour whether it is the chosen one or not.

An example makes it concrete. Take items "All", "Near" and "Far", selection enabled, selectedIndex 1 and the default black text. Today getView gives three black rows, and "Near" cannot be told from its neighbours. With a red text colour configured for the selection, row 1 comes out red while rows 0 and 2 stay black. With a light grey background configured instead, "Near" keeps its black text and only its row is filled.

The simplest answer would be to hard-code a highlight whenever enabled is true and the position matches. I don't want that, because FilterMenu already creates these adapters and calls setEnabledFlag(selectable) on each of them. A built-in highlight would change the look of menus that never asked for one, and no fixed colour suits every theme. Making the look opt-in through two setters beside setTextColor fits how the adapter is configured already, and it leaves FilterMenu's present lines with the same rows.

The two colours need a state that means "not set". Every int is a legal colour value, and 0 is fully transparent, so a numeric marker would steal a value somebody might pass. I hold them as Integer fields that start as null, while the setters take a plain int like their neighbour. Each colour is checked separately, so a menu can set only the text colour, only the background, or both.

There is a trap in the starting value. selectedIndex is an int with no initial value, so it begins at 0, which is also the first entry. That does no harm while getView ignores it, but as soon as the index drives the drawing, a fresh menu with selection enabled would mark "All" before anyone had touched it. I therefore start it at -1 in the constructor, next to the text defaults, under a public constant, so that callers can also use it to clear a selection. A caller that wants the first entry marked from the beginning passes 0 explicitly.

In getView the ordinary colour is still applied first, and the selected look goes on top when the row qualifies. Because getView inflates a row each time, there is no recycled view carrying an old highlight, and I need no branch that restores the previous background. If someone later reuses rows, that branch becomes necessary. The background goes on the inflated row and not on the text view, so the fill covers the whole entry even if the layout gives the text narrower bounds.

getView tolerates a position beyond the array by leaving the text alone. I keep that, and such a row should not be marked either, since it stands for no entry. The test for marking therefore asks that selection is enabled, that the position equals selectedIndex, and that the position lies inside items. With three items and selectedIndex 3, a request for row 3 still returns a row without item text, in the ordinary colour.

Drawing alone isn't enough if the popup is open when the selection moves. The setters store the value silently today, so a visible list would keep the mark on the old entry until something else rebuilt its rows. I have the two existing setters ask for a refresh when their value really changes, and the new colour setters ask for one as well. The refresh goes through notifyDataSetChanged, but only if at least one selected colour is configured. Without one nothing on screen could differ, so existing users of setSelectedIndex and setEnabledFlag trigger no extra rebinding.

One consequence deserves care: a configured background replaces whatever background the row layout brings, on the selected row only. If the layout uses a pressed-state drawable there, that feedback is probably lost for this one row, and an opaque colour may also cover the list's own press effect. I accept that because the caller chooses the colour and can pass a translucent one. Whether the layout has such a drawable still has to be checked.

Tests should pin down the opt-in rule first: with selection enabled, an index set and no selected colours, rows keep the ordinary colour and a registered observer hears nothing. Next, with a text colour set, only the matching row takes it, and turning selection off or passing -1 brings the ordinary colour back. A new adapter that has a selected colour and selection enabled but no index must mark no row. Finally, an observer should be notified when the index moves from 1 to 2 with a colour configured, and not when 2 is set again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a String array to popup rows inflated from menu_list_item, each using the configured text
- * size and colour. The count is the array length and each item's id is its position.
+ * size and colour. The count is the array length and each item's id is its position. While selection
+ * is enabled, the selected row can have a text colour and a background of its own.
  */
 package com.calratro.gdc.widget.filtermenu;
 
@@ -20,7 +21,9 @@
     private Context context;
 
     private String[] items;
-    // 选中项的位置
+    // 没有选中项时的位置
+    public static final int NO_SELECTION = -1;
+    // 选中项的位置,默认是NO_SELECTION
     private int selectedIndex;
     // 是否选中判定
     private boolean enabled;
@@ -28,6 +31,10 @@
     private int textSize;
     // 文字的颜色,默认是黑色
     private int textColor;
+    // 选中项文字的颜色,null表示没有设置
+    private Integer selectedTextColor;
+    // 选中项的背景颜色,null表示没有设置
+    private Integer selectedBackgroundColor;
     // 每个条目的高度
     private int itemHeight;
 
@@ -38,15 +45,23 @@
         // scaled pixels.
         this.textColor = Color.BLACK;
         this.textSize = 15;
+        // Index 0 is a real entry, so a new list starts with nothing selected.
+        this.selectedIndex = NO_SELECTION;
     }
 
 
     public void setSelectedIndex(int selectedIndex) {
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (changed)
+            refreshSelection();
     }
 
     public void setEnabledFlag(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed)
+            refreshSelection();
     }
 
     public void setTextSize(int textSize) {
@@ -55,6 +70,29 @@
 
     public void setTextColor(final int textColor) {
         this.textColor = textColor;
+    }
+
+    // Text colour of the selected row. Until this is called the row keeps the ordinary text colour.
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshSelection();
+    }
+
+    // Background of the selected row. Until this is called the row keeps the layout's background.
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        refreshSelection();
+    }
+
+    // A position past the end of the array stands for no entry and is never the selected row.
+    private boolean isSelectedRow(int position) {
+        return enabled && position == selectedIndex && position < items.length;
+    }
+
+    // Without a selected colour the rows cannot look different, so the list is left alone.
+    private void refreshSelection() {
+        if (selectedTextColor != null || selectedBackgroundColor != null)
+            notifyDataSetChanged();
     }
 
     public void setItemHeight(int itemHeight) {
@@ -85,6 +123,13 @@
         TextView text = (TextView) inflate.findViewById(R.id.tv_menu_item);
         text.setTextSize(textSize);
         text.setTextColor(textColor);
+        if (isSelectedRow(position)) {
+            if (selectedTextColor != null)
+                text.setTextColor(selectedTextColor);
+            // The whole row is filled, not only the area behind the text.
+            if (selectedBackgroundColor != null)
+                inflate.setBackgroundColor(selectedBackgroundColor);
+        }
         // A position past the end of the array gives a row with no text instead of an exception.
         if (items.length > position)
             text.setText(items[position]);
